The stitch editor binding reads the two back-side flags through the wrong descriptors. It reads `backIsPurl` at index 5 of `delegatedProperties` and `backPullsLeft` at index 4. Because `delegatedProperties` is the same array as `properties`, index 5 is the `backPullsLeft` descriptor and index 4 is the `backIsPurl` one. Each flag is therefore read with its neighbour's descriptor, and any descriptor-specific handling in the holder applies to the wrong property. The bindings' array should hand each of those reads the descriptor that belongs to the value being read. The order used by `PaletteFragment`, the editor activity and `toStitchState` must stay as it is.

The model keeps seven values, and each sits in its own `GradientColor`. Every read and write hands that holder a descriptor taken from a static array. The static block builds one array of seven `g6.l_2` descriptors. It assigns that array to both `properties` and `delegatedProperties`, and the comment there says so outright: either name reaches the same descriptors. The Javadoc on `properties` fixes the order at 0 color, 1 stitchesWidth, 2 splitPoint, 3 midPurlCount, 4 backIsPurl, 5 backPullsLeft and 6 isActionButtonVisible. Inside this class every access respects that order. `toStitchState` reads `backPullsLeft` with `properties[5]` and `backIsPurl` with `properties[4]`, and the int getters use 1, 2 and 3.

The bindings do not follow that order. In the program, `StitchEditorBinding` reads `viewModel.backIsPurl` with `delegatedProperties[5]` and `viewModel.backPullsLeft` with `delegatedProperties[4]`. Its reads of `stitchCount` at 0 and `canAdd` at 6 line up, and `GridOptionsListener` writes `splitPoint` at 2, which also lines up. Only the two back-side flags are crossed. With the aliasing in place, the `backIsPurl` holder receives the descriptor named "backPullsLeft" with signature "getBackPullsLeft()Z", and the `backPullsLeft` holder receives the "backIsPurl" one. `GradientColor.getValue` takes the descriptor as an argument, so it probably uses it for something: the property's name for change notification, or an identity check. Whatever it does, it does it for the wrong property on those two reads.

The cause sits in this class rather than in the binding. The file states that `delegatedProperties` exists for "the name the data bindings read", but it never gives that array an order of its own. The binding code is probably produced from the layouts. Its indices are the binding's contract with this model, and they are not something to chase by hand each time the layout is regenerated. The place the model controls is the array it offers under that name. So `delegatedProperties` should be its own array, ordered as the bindings index it. The seven slots stay. Only 4 and 5 change, so that slot 4 holds the `backPullsLeft` descriptor and slot 5 holds the `backIsPurl` descriptor.

One alternative would be to reorder `properties` itself. That would break every writer that follows the documented order. `PaletteFragment` writes `isActionButtonVisible` at 6. The editor activity writes `backPullsLeft` at 5 and `backIsPurl` at 4. `toStitchState` and the getters here read at fixed positions too. All of those are correct today, so `properties` stays exactly as it is.

Another alternative would be to build seven fresh `g6.l_2` objects for `delegatedProperties`. I prefer to fill the second array with the very same descriptor objects from `props`, just placed differently. Then a value written by the editor activity through `properties[4]` and read by the binding through `delegatedProperties[5]` meets one descriptor instance, not two equal-looking ones. That matters if `GradientColor` compares descriptors by identity, which I cannot rule out. It also means the entries the bindings already index correctly, 0, 1, 2, 3 and 6, hand over exactly the objects they hand over today. For `GridOptionsListener`'s write at 2, and for the `stitchCount` and `canAdd` reads, nothing changes at all.

I put the reordering in a small private static helper that takes `props` and returns the binding-ordered copy. The static block then assigns `properties = props` and `delegatedProperties` from the helper. That keeps the seven descriptor constructions in one place, and it lets the order the bindings expect be written down once, next to the code that produces it. The helper uses nothing but array construction, so it needs no import.

Several comments become false and have to be mended. The class header says every value is read or written through the descriptor at the matching index of `properties`. It should now say that the bindings go through `delegatedProperties`, whose order differs at 4 and 5. The `properties` Javadoc names "here and in PaletteFragment" as the users of its order, and it should point the bindings at the other array. The `delegatedProperties` Javadoc should spell out its own order. The static-block remark about both fields pointing to the same array is now wrong and must go.

Two comments stay true and stay put. The note on `stitchCount` and `canAdd` says entry 0 and entry 6, and both arrays agree on those entries. The comment in `toStitchState` concerns `CutElement`'s argument order, not the descriptor arrays, so it is unaffected.

Here is a concrete case with the defaults, where `backIsPurl` is `Boolean.FALSE` and `backPullsLeft` is `Boolean.TRUE`. Today the binding's read of `backIsPurl` passes the descriptor whose name is "backPullsLeft". Afterwards it passes the "backIsPurl" descriptor, the same object the editor activity uses when it writes `value.pinned` through `properties[4]`. The read of `backPullsLeft` likewise moves from the "backIsPurl" descriptor to the "backPullsLeft" one that `properties[5]` carries. If the holder ignores the descriptor, both reads still yield false and true as before. If it uses it, each flag is now handled under its own name.

The edge cases are few. The two arrays must never drift in length, because the binding indexes up to 6; building one from the other with every slot filled guarantees that. Both fields remain `public static final` and keep their type, so every caller still compiles unchanged. Nothing is stored or sent anywhere, since the descriptors only live in memory for the process.

A test should pin three things down. First, `delegatedProperties[i]` is the same object as `properties[i]` for i in 0, 1, 2, 3 and 6. Second, `delegatedProperties[4]` is the same object as `properties[5]`, and `delegatedProperties[5]` is the same object as `properties[4]`. Third, with the defaults, `toStitchState` still yields width 4, split 2, no middle purls, back pulling left, back not purled, colour -1 and 64. That last check proves the fragment-side order has not moved.

I also want a test that sets `backIsPurl` through `properties[4]` and reads it back through `delegatedProperties[5]`, and the same for `backPullsLeft` through 5 and 4. Both should return the written value, and a binding-order regression would then show up as a failing identity check rather than as a silent mix-up.

@@ -2,7 +2,9 @@
  * Holds the settings of a stitch being composed: colour, width, split point, middle purl count,
  * two back-side flags and whether an action button shows. Each value lives in a GradientColor
  * created with this model. It is read or written through the descriptor at the matching index of
- * properties. toStitchState packs the current values into a CutElement.
+ * properties, except from the data bindings, which index delegatedProperties instead; that array
+ * holds the same descriptor objects but swaps positions 4 and 5 to match the bindings' order.
+ * toStitchState packs the current values into a CutElement.
  */
 package app.palette;
 
@@ -17,11 +19,17 @@
     /**
      * The index order is fixed: 0 color, 1 stitchesWidth, 2 splitPoint, 3 midPurlCount, 4
      * backIsPurl, 5 backPullsLeft, 6 isActionButtonVisible. Every getValue and setValue here and
-     * in PaletteFragment picks its descriptor by these positions.
+     * in PaletteFragment picks its descriptor by these positions. The data bindings use
+     * delegatedProperties, whose order differs at 4 and 5.
      */
     public static final m6.d_2[] properties;
 
-    /** properties under the name the data bindings read. */
+    /**
+     * The descriptors of properties in the order the data bindings index them: 0 color, 1
+     * stitchesWidth, 2 splitPoint, 3 midPurlCount, 4 backPullsLeft, 5 backIsPurl, 6
+     * isActionButtonVisible. Each entry is the same object as the properties entry for that
+     * value, so a binding read and a fragment write of one value share a descriptor.
+     */
     public static final m6.d_2[] delegatedProperties;
 
     public final GradientColor backIsPurl;
@@ -56,8 +64,26 @@
 
                 };
         properties = props;
-        // Both fields point to the same array, so either name reaches the same descriptors.
-        delegatedProperties = props;
+        // The bindings read backPullsLeft at 4 and backIsPurl at 5, so they get their own array
+        // built from the same descriptor objects rather than an alias of properties.
+        delegatedProperties = bindingOrder(props);
+    }
+
+    /**
+     * Returns the descriptors in the data bindings' order. Only positions 4 and 5 differ from
+     * the order of properties; the objects themselves are reused, not recreated.
+     */
+    private static m6.d_2[] bindingOrder(m6.d_2[] props) {
+        return new m6.d_2[] {
+                props[0],
+                props[1],
+                props[2],
+                props[3],
+                // Binding slot 4 is backPullsLeft, slot 5 is backIsPurl.
+                props[5],
+                props[4],
+                props[6],
+        };
     }
 
     public PaletteViewModel2(Application app) {
